Binding a card list can fail partway, for example when a card's layout turns out to be null. The exception is right, but by then the binding context already holds the earlier cards and possibly a separator whose card never follows. Anything that still uses that context after the failure works with a truncated list. Binding a card list should be all or nothing: if any card cannot be bound, the same exception comes out and the context's items stay as they were. Lists that bind successfully must give the same items in the same order as today.

bindCards walks the cards in order and calls addItem up to twice per card: once for the layout the resolver picks for the pair, bound to CardLayouts.placeholderViewModel, and once for the card's own layout. addItem does two jobs in one call. It checks its arguments and binds them, and it then appends the result to item.items straight away. The context is therefore modified from the first card onwards, long before it is known whether the rest of the list can be bound.

The comment in addItem says that a null argument throws at once, so the item list never receives a half-bound entry. That is true of a single entry but not of the list as a whole. The separator goes in before layoutSupplier.a() has even been asked for the card's layout. If that call returns null, the separator is already in place and the card it was meant to introduce never arrives. The same holds for anything else that throws inside the loop, such as the resolver or the supplier itself.

Take a context that already holds one item X, and cards A, B and C, where the resolver gives a separator S only between B and C, and the supplier for C returns null. Today the list grows to X, A, B, S, and then the NullPointerException with "Null layout provided" escapes. With the new behaviour the same exception with the same text escapes, but the list is still just X. If C's layout is fine, both versions end with X, A, B, S, C.

I want binding and appending to be separate steps. The loop collects its results in a local list, and only after the loop has finished do they go into item.items, in the order they were collected. The helper then no longer needs the context at all: it takes a layout and a view model and returns a BoundItem, so I rename it to bindItem to match. Its two null checks and their messages stay exactly as they are, and because the cards are still visited in the same order, the first failure met is the same one as before.

One alternative is to resolve the card's layout before adding the separator. That would remove the dangling separator, but A and B would still be left behind in the example, so it cures only the most visible half. Another is to remember the size of item.items on entry and trim it back in a catch block. That means undoing changes that need not have been made, and it has to be right for every kind of exception. Collecting first needs no undo path. Skipping the bad card would hide a registration mistake that the exception currently exposes, so I leave that behaviour alone.

This matters for the callers too. bindCards is public and static, and GuideHeaderLayout, StartPageCardListLayout and ContributionsCardLayout each pass it their own binding context. Such a context probably can hold items from elsewhere, which is why the guarantee has to be that existing items are untouched, not that the list is empty after a failure. The signature does not change, so those calls compile as they do now. I put the guarantee in the method's Javadoc, since a caller can rely on it.

The cost is one temporary list per call and a second short loop over the bound items, which is small next to the binding itself. I append with the same item.items.add call the code already uses, so nothing new is asked of that collection. An empty card list collects nothing and so appends nothing. One visible difference remains: code running during the loop, such as a supplier, would no longer find earlier cards in the context. Neither the resolver nor the supplier is handed the context here, so I do not expect anything to depend on that.

A test should start from a context with one item already in it, bind cards whose last supplier returns null, and check both the exception message and that only the original item remains. It should include a separator in front of the failing card, since that is the entry most easily left behind. A second case should bind a good list with a separator and check the exact order after the existing item, so that the collected results are shown to arrive complete and in sequence.

@@ -23,6 +23,9 @@
 import com.google.common.a.cu;
 import com.google.protos.cardui.messages.CardType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardListLayout2 extends ViewModelBinder {
   @Override
   protected final PropertyNode getLayout() {
@@ -42,6 +45,9 @@
   /**
    * Adds the layout of each card to {@code item}, each preceded by the layout the resolver picks
    * for the pair of the previous card and this one, if there is one.
+   *
+   * <p>The list is bound as a whole: if any card cannot be bound, the exception is passed on and
+   * the items {@code item} already holds are left as they were, with nothing added.
    */
   public static void bindCards(CardLayoutRegistry registry, @f.a.a_2 CardList cardList,
       BindingContext2 item) {
@@ -53,6 +59,10 @@
     // Null for the first card, so the resolver sees (null, first) and can choose a leading layout.
     CardModel previousCard = null;
 
+    // Results are collected here first, so a card that fails to bind leaves no earlier cards or
+    // separators behind in the binding context.
+    List<BoundItem> boundItems = new ArrayList<BoundItem>();
+
     for (CardModel card : cardList.getCards()) {
       ViewModelBinder<ViewModel> separatorLayout =
           registry.resolver.resolveCardLayout(previousCard, card);
@@ -60,7 +70,7 @@
       // The extra layout is bound to the shared placeholder view model, since it has no card data
       // of its own.
       if (separatorLayout != null) {
-        addItem(item, separatorLayout, CardLayouts.placeholderViewModel);
+        boundItems.add(bindItem(separatorLayout, CardLayouts.placeholderViewModel));
       }
 
       CardType type = card.getType();
@@ -72,23 +82,31 @@
       }
       ViewModelBinder<CardModel> layout = layoutSupplier.a();
 
-      addItem(item, layout, card);
+      boundItems.add(bindItem(layout, card));
 
       previousCard = card;
     }
+
+    // Reached only once every card is bound; the order is the one the cards were visited in.
+    for (BoundItem boundItem : boundItems) {
+      item.items.add(boundItem);
+    }
   }
 
-  /** Binds {@code viewModel} to {@code layout} and adds the result to {@code item}. */
-  private static void addItem(BindingContext2 item, ViewModelBinder layout, ViewModel viewModel) {
-    // Either null argument throws at once, so the item list never receives a half-bound entry.
+  /**
+   * Binds {@code viewModel} to {@code layout} and returns the result. Adding it to a binding
+   * context is left to the caller.
+   */
+  private static BoundItem bindItem(ViewModelBinder layout, ViewModel viewModel) {
+    // Either null argument throws at once, before anything of the current list has reached the
+    // binding context.
     if (layout == null) {
       throw new NullPointerException("Null layout provided");
     }
     if (viewModel == null) {
       throw new NullPointerException("Null viewModel provided");
     }
-    BoundItem boundItem = LayoutFactory.boundItem(layout, viewModel);
-    item.items.add(boundItem);
+    return LayoutFactory.boundItem(layout, viewModel);
   }
 
   public static PropertyNode createLayoutSpec(
